The brand mark keeps drawing in its old colour when it is recomposed with a new one. The cached draw lambdas are rebuilt only when the progress value or the path list changes, so a colour change never reaches the screen. Both marks should redraw with the current colour.

AnimatedBrandMark caches a MarkStrokeAnimator built from fl, paths and color. The check that decides whether to rebuild it looks only at `composer.c(fl) | composer.h(paths)`. The path list comes from rememberMarkPaths and is the same object on every pass. So once the progress state settles, nothing invalidates the cached animator. If a caller recomposes with a different color, the animator keeps drawing with the colour it captured first. StaticBrandMark has the same gap: its BrandMarkDrawer is keyed only on `composer.h(paths)`, even though the drawer also captures color. Both cases break the promise that the draw lambda is rebuilt whenever one of its inputs changes.

The fix is to make color part of each cache check, next to the inputs already there. I don't want to rebuild on every pass or drop the cache, because that would throw away the point of remembering the lambda. Because the composer's change check is already used with an object argument, I'll pass the colour boxed with `Long.valueOf(color)`. It is then compared by value against the stored one. In AnimatedBrandMark I keep the non-short-circuit `|`. That way all three checks run on every pass and each one always records its current value, so the remembered slots stay in the same order from pass to pass. The comment about that operator has to say three checks now.

Example: fl is 1.0, paths is the cached list, and color goes from 0xFF4C8DFF to 0xFFFF0000 between passes. Today the fl check and the paths check both report no change and obj3 is not empty, so the old animator stays, still holding 0xFF4C8DFF. With the colour check, the third term reports true, `dirty` becomes true, and a new MarkStrokeAnimator is built with the red colour. When the colour is unchanged, the new term is false and no new animator is built.

In StaticBrandMark the colour is always replaced with ThemeKt.markColor before the check. The new key therefore matters only if that field probably changes at runtime, for example with a theme switch. Either way it costs one comparison. A test should recompose AnimatedBrandMark with the same progress and a different colour and assert that the draw lambda is a new instance. It should also check that recomposing with the same colour keeps the same instance.

@@ -76,9 +76,10 @@
 
             composer.R(-238531483);
 
-            // The non-short-circuit | makes both composer.c and composer.h run on every pass, even
-            // when the first already reports a change.
-            boolean dirty = composer.c(fl) | composer.h(paths);
+            // The non-short-circuit | makes all three checks run on every pass, even when an
+            // earlier one already reports a change. color is part of the key because the animator
+            // captures it; without it a new colour would keep drawing with the old one.
+            boolean dirty = composer.c(fl) | composer.h(paths) | composer.h(Long.valueOf(color));
             Object obj3 = composer.G();
 
             if (dirty || obj3 == empty) {
@@ -119,7 +120,8 @@
 
             composer.R(1625093571);
 
-            boolean changed = composer.h(paths);
+            // The drawer captures color as well as paths, so both decide whether it is rebuilt.
+            boolean changed = composer.h(paths) | composer.h(Long.valueOf(color));
             Object it = composer.G();
             if (changed || it == k0.l_2.a) {
                 it = new BrandMarkDrawer(paths, color, 0);
